The recommendation strip sends a view impression for every product as soon as the strip itself becomes visible. Cards that sit beyond the right edge of the horizontally scrolling row are therefore reported as viewed, even if the user never scrolls to them, and this distorts impression figures for long strips. Let a screen opt in to reporting a product's impression only when a good part of its own card is on the screen, and only once while the strip stays displayed. Screens that do not opt in must behave as today, and the list view analytics event must not change.

The strip registers one visibility callback per product, but every product shares the same key, so each callback follows the whole component and not a single card. When `isVisible` is true, the callback calls `sendWidgetView` for its product. Nothing in that branch asks where the product's own card is, so one visibility report for the strip produces an impression for every product that has both ids.

That is too generous for a row that scrolls horizontally. The cards share the `scrollState` that also drives the `Scrollbar`, so on a phone the later cards usually start beyond the right edge. Take a strip of ten products where two cards fit on the screen. When the strip becomes visible, the present lines send ten impressions, although the user has seen two cards. With the option on, the new lines send two at that moment, and the others follow only if the user scrolls to them.

I make this an option, `sendImpressionPerCard`, with a default of false. Impression counts feed reports and probably the recommendation service as well, so changing their meaning for every screen at once would make old and new figures impossible to compare. The parameter goes after the existing last one, so both positional and named calls keep compiling.

The obvious alternative is to give each product its own key and keep using `lazyContentVisibleInPage`. I reject it because that helper is called on `lazyListState` with a key, so it probably looks up items of the surrounding list. The cards are not items of that list. They are children of one horizontally scrolled row inside a single item, so per-product keys would most likely never match anything.

Another alternative is to calculate visibility from `scrollState.value`, the card widths and the spacing. That would repeat the row's layout numbers in a second place, and it would know nothing about the strip being half scrolled off the page vertically. Asking the layout system for a card's real bounds covers both directions with one measurement.

So each card gets a small wrapper, `ProductCardImpressionBox`, which observes its position with `onGloballyPositioned` and reads `boundsInWindow`. Those bounds are clipped by the scrolling row and by the window, so the part of a card that is scrolled out does not count. I use a wrapper `Box` because I do not want to assume that `ProductCardComponent` accepts a modifier.

For the threshold I choose half of the card's area. Counting a card from its first visible pixel would report the sliver that peeks in at the edge, while demanding the full card could miss cards that are cut off slightly at the top or bottom. Suppose a card measures 160 by 300 pixels, which is an area of 48000. If 52 pixels of its width are visible at full height, the visible area is 15600, which is below 24000, so nothing is sent. If 92 pixels are visible, the area is 27600 and the impression goes out. Under the present lines, that card is reported in both cases as soon as the strip is visible.

Sending must not repeat on every scroll frame, because the position callback can run many times during one swipe. The callback therefore only updates `isCardShown`, and a `LaunchedEffect` does the sending when that state changes. A second state, `isImpressionSent`, makes sure that swiping a card out and back in does not count it again.

That second state is remembered per `impressionKey`, which is the pair of the product id and the instance id. If a new recommendation result arrives while the strip is on the screen, the key changes, `isImpressionSent` starts again at false, and the effect restarts. A card that is already in view then reports the new product without waiting for the user to scroll. `isCardShown` is deliberately not tied to the key, because the card's position does not change merely because its data does.

The state lives as long as the wrapper stays in the composition. If the surrounding list disposes the strip and composes it again later, a card that is shown again sends another impression. I find that acceptable, since the strip is then displayed anew, and keeping a longer record would need storage outside this component.

Missing ids keep their meaning. The new `onCardShown` lambda sends only when both `productId` and `instanceId` are present, as the strip-level path does now. A product without an id is still drawn but reports nothing. The argument order of `sendWidgetView` is product id first and instance id second, and I keep it that way in the new call.

The strip-level callback must stay registered when the option is on, because the list view event is recorded inside the last product's callback. Only the `sendWidgetView` call is put behind the `!sendImpressionPerCard` condition, so no product is reported through both paths, and the list view still fires with the strip's visibility. The per-card path does not depend on the page key, because it works from the card's bounds alone.

When the option is off, the wrapper calls `content()` and returns before it remembers any state or adds a `Box`. The cards then remain direct children of the row, exactly as they are laid out today, and no position callbacks run. One limit remains when the option is on: window bounds do not know about things drawn on top, so a card behind an overlay such as a bottom bar still counts as shown.

A UI test should render a strip that is wider than the window with the option on and check that only the cards in view report at first. It should then scroll a further card past the halfway point and expect exactly one more impression, and scroll it out and back and expect none. A second test with the default value should confirm that every product with both ids is still reported when the strip becomes visible. Because `sendWidgetView` is called on a manager object, such tests probably need it to be mocked.

@@ -4,14 +4,16 @@
  * ProductPriceTypeAndPropertiesModel per product and then into a PriceType, giving two lists in
  * the same order as products. Each card reads its price from that list by index. When
  * lazyContentVisibleInPage reports the component's key visible, the code sends impressions through
- * DornetraManager and records a list view. Clicks send a click event, open product detail and log
- * analytics.
+ * DornetraManager and records a list view. With sendImpressionPerCard set, each card sends its own
+ * impression instead, once enough of it is on the screen. Clicks send a click event, open product
+ * detail and log analytics.
  */
 package com.telnedex.beymen.v2.presentation.homepage.components.segmentifybanner
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,9 +22,16 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -48,7 +57,9 @@
 
 /**
  * Nothing is drawn when products is null or empty. Every product shares the same key, so each
- * visibility callback follows the whole component, not a single card.
+ * visibility callback follows the whole component, not a single card. By default that callback
+ * sends the impressions of all products. Set sendImpressionPerCard to send a product's impression
+ * only once its own card has come into view. The list view is recorded the same way in both cases.
  */
 @Composable
 fun dornetraBanner(
@@ -56,7 +67,8 @@
     key: String = "",
     lazyListState: LazyListState = rememberLazyListState(),
     isFromProductDetail: Boolean = false,
-    dornetraData: RecommendationModel
+    dornetraData: RecommendationModel,
+    sendImpressionPerCard: Boolean = false
 ) {
 
     // Null when products is null. Otherwise it marks the one product whose visibility callback
@@ -164,10 +176,13 @@
                                     ) { isVisible ->
                                         if (isVisible) {
                                             // Dornetra Product Impresion Send
-                                            DornetraManager.sendWidgetView(
-                                                productId,
-                                                instanceId
-                                            )
+                                            // Skipped when each card sends its own impression.
+                                            if (!sendImpressionPerCard) {
+                                                DornetraManager.sendWidgetView(
+                                                    productId,
+                                                    instanceId
+                                                )
+                                            }
 
                                             // The list view is only recorded inside the last
                                             // product's callback, so it fires once for each
@@ -190,41 +205,53 @@
                         // productId second, the reverse of sendWidgetView. Navigation happens only
                         // when productId is present, but trackDornetraClick is always called with
                         // the card's index and the whole model.
-                        ProductCardComponent(
-                            priceType = priceList[index],
-                            image = data.image,
-                            brandName = data.brand,
-                            displayName = data.name,
-                            isFromProductDetail = isFromProductDetail,
-                            onClick = {
-                                // Dornetra Product Click Send
-                                dornetraData.products?.let { products ->
+                        ProductCardImpressionBox(
+                            isEnabled = sendImpressionPerCard,
+                            impressionKey = data.productId to dornetraData.instanceId,
+                            onCardShown = {
+                                data.productId?.let { productId ->
                                     dornetraData.instanceId?.let { instanceId ->
-                                        products[index].productId?.let { productId ->
-                                            DornetraManager.sendClickView(
-                                                instanceId,
-                                                productId
-                                            )
+                                        DornetraManager.sendWidgetView(productId, instanceId)
+                                    }
+                                }
+                            }
+                        ) {
+                            ProductCardComponent(
+                                priceType = priceList[index],
+                                image = data.image,
+                                brandName = data.brand,
+                                displayName = data.name,
+                                isFromProductDetail = isFromProductDetail,
+                                onClick = {
+                                    // Dornetra Product Click Send
+                                    dornetraData.products?.let { products ->
+                                        dornetraData.instanceId?.let { instanceId ->
+                                            products[index].productId?.let { productId ->
+                                                DornetraManager.sendClickView(
+                                                    instanceId,
+                                                    productId
+                                                )
+                                            }
                                         }
                                     }
+                                    data.productId?.let { productId ->
+                                        NavigationHelper.openProductDetail(context, productId)
+                                    }
+
+                                    // Product Click Dornetra Analytics
+                                    BeymenApplication.analyticsV2.trackDornetraClick(
+                                        ProductClickDornetraModel(
+                                            "/",
+                                            "",
+                                            dornetraData.notificationTitle,
+                                            index,
+                                            dornetraData,
+                                            ""
+                                        )
+                                    )
                                 }
-                                data.productId?.let { productId ->
-                                    NavigationHelper.openProductDetail(context, productId)
-                                }
-
-                                // Product Click Dornetra Analytics
-                                BeymenApplication.analyticsV2.trackDornetraClick(
-                                    ProductClickDornetraModel(
-                                        "/",
-                                        "",
-                                        dornetraData.notificationTitle,
-                                        index,
-                                        dornetraData,
-                                        ""
-                                    )
-                                )
-                            }
-                        )
+                            )
+                        }
                     }
                 }
             }
@@ -233,3 +260,45 @@
         }
     }
 }
+
+// Share of a card's area that must be on the screen before its own impression is sent.
+private const val MIN_SHOWN_CARD_FRACTION = 0.5f
+
+/**
+ * Calls onCardShown once per impressionKey, when enough of the card is on the screen. When
+ * isEnabled is false, content is drawn without a wrapper and its position is not observed.
+ */
+@Composable
+private fun ProductCardImpressionBox(
+    isEnabled: Boolean,
+    impressionKey: Any,
+    onCardShown: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    if (!isEnabled) {
+        content()
+        return
+    }
+
+    var isCardShown by remember { mutableStateOf(false) }
+    var isImpressionSent by remember(impressionKey) { mutableStateOf(false) }
+
+    LaunchedEffect(impressionKey, isCardShown) {
+        if (isCardShown && !isImpressionSent) {
+            isImpressionSent = true
+            onCardShown()
+        }
+    }
+
+    Box(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            // Clipped by the scrolling row and the window, so scrolled-out parts do not count.
+            val shownBounds = coordinates.boundsInWindow()
+            val shownArea = shownBounds.width * shownBounds.height
+            val cardArea = coordinates.size.width.toFloat() * coordinates.size.height
+            isCardShown = !shownBounds.isEmpty && shownArea >= cardArea * MIN_SHOWN_CARD_FRACTION
+        }
+    ) {
+        content()
+    }
+}
